When the coroutine that plays the tutorial demonstration is cancelled in the middle of a pass, the demonstration does not really stop. The slides already under way carry on moving the choice and the pointer, and the effect view and pointer stay on the wrapper over whatever comes next. Cancelling should end everything the demonstration started. No slide may continue, the views it added must be gone, and the seat and choice must be in the state a completed pass leaves them in, with the choice hidden at its initial position. Uninterrupted playback should look as it does today.

The demonstration is an endless loop, so cancellation is the only normal way out of it. The present code says what happens between one pass and the next, but not what happens when the loop is interrupted. All of its tidying sits on the path from one pass to the next: the wrapper is swept at the top of a pass, and the seat and choice are reset at the bottom, after delay(1400). A cancelled coroutine resumes from its delay with a CancellationException and reaches neither place.

The second cause is the scope of the two slides. Both are started with fragment.lifecycleScope.launch, which makes them children of the fragment's scope and not of the coroutine that runs the loop. Cancelling that coroutine therefore does not reach them. They go on until they finish or until the fragment's lifecycle is destroyed, whichever comes first. The program creates this animator and invokes it directly from the tutorial's page code, so moving to another page while the fragment stays alive is probably the usual way to stop it, and that is the case in which the slides outlive the loop.

Take a cancellation 700 ms into a pass. The effect view is added at the start, and the pointer is added after delay(600), so both are on the wrapper while the code waits in delay(200). Under the present lines the loop ends there, and nothing in it removes either view. With the change, both views are removed as the call unwinds, the seat is reset, and the choice goes back to initialX and initialY and is faded out.

Now take a cancellation at 850 ms. The slides were launched at about 800 ms, so they are roughly 50 ms old. Today they keep moving choiceView and pointerView toward offset although the demonstration is over. With the change they are cancelled together with the loop, and only after they have ended are the overlays removed and the choice put back.

The natural fix for the slides is structured concurrency. I put the loop in a private suspend function whose body is a coroutineScope, and launch the slides in that scope. They still run alongside the steps that follow, because launch does not wait for them, but cancellation of the caller now reaches them. The alternative is to keep lifecycleScope, store the two Job objects and cancel them by hand. That needs bookkeeping for each pass, and cancel alone does not wait for a slide to end, so a late step could still move the choice after it has been reset.

That order is why the try and finally sit in invoke, around the call to the looping function, and not inside the loop. A coroutineScope completes only when all its children have completed, also when it is cancelled. When the finally block runs, no slide is left that could overwrite the reset. This assumes that CircleDelayAnimation and CircleMoveAnimation suspend in a cancellable way, probably through delay. If one of them merely hands work to a platform animator, that animator would need its own cancellation, so this still has to be checked.

For the overlays I considered repeating the sweep by type that starts each pass. It is too broad for the cleanup. If a caller cancels one run and starts another straight away on the same wrapper, the new run can add its effect view before the old one gets to its finally block, and a sweep by type would then take away the new run's view. I therefore keep a list, local to each invoke call, of the views that this run has added, and the cleanup removes only those. The sweep at the top of a pass stays as it is, and the list is cleared right after it, so it never holds more than one effect view and one pointer.

By the time of a late cancellation, some overlays may already have been taken off by their own completion step. Calling removeView on a view that is not a child of the wrapper does no harm in Android, so the cleanup needs no check. The opposite order, in which a completion step fires after the cleanup, is equally harmless as long as that step also goes through removeView, which is probably what RemoveViewTask does.

The reset at the end of a pass is exactly the state I want after a cancellation, so I move those calls into one private function and use it in both places. A separate, shorter cleanup for cancellation could drift away from the normal one. The function calls nothing that suspends, as far as I can tell from how the ViewUtils calls are used, and that matters because a suspending call in the finally block of a cancelled coroutine would throw at once. If another run has just started on the same seat, the reset gives it the state that every pass after the first starts from.

There is one visible consequence. A cancellation during the very first pass now leaves the choice hidden, whereas today it stays as the interrupted step left it. A page that shows the same choice afterwards has to make it visible itself. It already has to cope with a hidden choice today if the cancellation falls in the first 600 ms of a later pass, because the previous pass ended with ViewUtils.fadeOut(choiceView). I think one predictable end state is worth this, but the page that follows should be checked.

Two smaller effects come with the change of scope. The slides now inherit the caller's dispatcher instead of the one of lifecycleScope. The loop touches views directly, so the caller must already be on the main thread, and the slides stay there too. An exception thrown by a slide now ends the loop and reaches the caller of invoke after the cleanup, where before it would fail in the fragment's scope. The finally block also runs when the loop itself fails, for example when requireContext throws because the fragment is detached.

The signature of invoke and the constructor stay as they are, so callers compile unchanged. An empty list still fails on the first index access, before the try block is entered, so the cleanup never runs without a seat and a choice. Inside a pass the delays and the order of the steps do not change. The lifecycleScope import goes away, while the fragment is still needed for its context. The comments that place the slides in lifecycleScope have to be corrected as well.

A test should run invoke on a test dispatcher, cancel it at 700 ms and at 850 ms of virtual time, and join the job. After each cancellation the wrapper should hold no SeatCorrectEffectView and no TutorialPointerView, and the choice's translation should equal its initial values and stay there when the clock advances further. A second case should cancel one run and start another immediately on the same wrapper, and then assert that the second run's effect view survives the first run's cleanup. A third should let a full pass finish and check that the next one begins with one effect view on the wrapper.

@@ -2,15 +2,16 @@
  * Plays a tutorial demonstration in an endless loop. Each pass adds an effect view over the first
  * seat's frame and a pointer on the first choice. It then slides the choice and the pointer toward
  * the seat, fades the effects out and resets the seat and the choice for the next pass. Timing
- * comes from delay calls between steps. The two slides run as separate coroutines in the
- * fragment's lifecycleScope, so they overlap with the steps that follow. The loop ends only when
- * the calling coroutine is cancelled.
+ * comes from delay calls between steps. The two slides run as child coroutines of the loop, so
+ * they overlap with the steps that follow but never outlive it. The loop ends only when the
+ * calling coroutine is cancelled or a step fails. The views it added are then removed, and the
+ * seat and the choice are reset as after a full pass.
  */
 package app.animation
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.lifecycle.lifecycleScope
 import app.dialog.TutorialPointerView
 import app.geometry.Point2
 import app.zalrolor.ChoiceView
@@ -18,6 +19,7 @@
 import app.zalrolor.SeatCorrectEffectView
 import app.animation.TutorialZalroLor2Fragment
 import app.animation2.RemoveViewTask
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import app.util.ViewUtils
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     /**
      * Only the first entry of each list is used, so both lists must be non-empty or indexing
      * throws.
+     *
+     * Never returns normally. On cancellation the slides are stopped first, then the stage is
+     * cleaned up: the choice ends hidden at its initial translation.
      */
     suspend operator fun invoke() {
         val seat = sourceViews[0]
@@ -38,10 +43,30 @@
         // Computed once outside the loop, since the seat and choice frames are read before any
         // movement starts.
         val offset = computeOffset(seat, choice)
+        // Holds only the views added by this run, so the cleanup cannot remove those of another
+        // run that has already started on the same wrapper.
+        val overlays = mutableListOf<View>()
+        try {
+            repeatPasses(seat, choice, offset, overlays)
+        } finally {
+            // The slides have ended by now, so nothing moves the choice after the reset.
+            overlays.forEach { overlay -> wrapper.removeView(overlay) }
+            resetStage(seat, choice)
+        }
+    }
+
+    /**
+     * Plays one pass after another until cancelled. The slides are launched in this function's own
+     * scope, which completes only once they have ended. Every view added to the wrapper is also
+     * recorded in overlays for the caller to remove.
+     */
+    private suspend fun repeatPasses(
+        seatView: ZalroLorSeatView,
+        choiceView: ChoiceView,
+        offset: Point2,
+        overlays: MutableList<View>
+    ): Unit = coroutineScope {
         while (true) {
-            val seatView = seat
-            val choiceView = choice
-
             // Clears effect and pointer views a previous pass may still hold; toList() copies the
             // children so removing views does not disturb the iteration.
             wrapper.children.filterIsInstance<SeatCorrectEffectView>().toList().forEach { effect ->
@@ -55,10 +80,14 @@
                 )
             }
 
+            // The sweep above has removed everything recorded by the previous pass.
+            overlays.clear()
+
             val context = fragment.requireContext()
 
             val effectView = SeatCorrectEffectView(context, seatView.getFrame())
             wrapper.addView(effectView)
+            overlays.add(effectView)
 
             seatView.bringToFront()
             delay(600)
@@ -72,16 +101,18 @@
                 )
             )
             wrapper.addView(pointerView)
+            overlays.add(pointerView)
             delay(200)
 
             choiceView.bringToFront()
             // Launched rather than awaited, so the sequence keeps running while the choice moves
-            // toward the offset point.
-            fragment.lifecycleScope.launch {
+            // toward the offset point. As children of this scope, both slides are cancelled
+            // together with the loop.
+            launch {
                 CircleDelayAnimation(choiceView, offset).invoke()
             }
             pointerView.bringToFront()
-            fragment.lifecycleScope.launch {
+            launch {
                 CircleMoveAnimation(
                     pointerView,
                     offset,
@@ -100,15 +131,7 @@
             ViewUtils.fadeIn(choiceView, 100, 0.0f, null)
             delay(1400)
 
-            // Restores the seat's layers and returns the choice to its initial translation,
-            // hidden, so the next pass starts from the same state.
-            seatView.resetState()
-            val binding = seatView.binding
-            ViewUtils.fadeOut(binding.customer)
-            ViewUtils.fadeIn(binding.circleCorrect)
-            ViewUtils.fadeIn(binding.circleIncorrect)
-            ViewUtils.setTranslation(choiceView, choiceView.initialX, choiceView.initialY)
-            ViewUtils.fadeOut(choiceView)
+            resetStage(seatView, choiceView)
         }
     }
 
@@ -121,4 +144,19 @@
         val offsetY = source.getFrame().top + (source.getFrame().height / 2)
         return Point2(offsetX, offsetY)
     }
+
+    /**
+     * Restores the seat's layers and returns the choice to its initial translation, hidden. Used
+     * after each pass, so the next one starts from the same state, and when the run ends. It must
+     * not suspend, because it also runs in an already cancelled coroutine.
+     */
+    private fun resetStage(seatView: ZalroLorSeatView, choiceView: ChoiceView) {
+        seatView.resetState()
+        val binding = seatView.binding
+        ViewUtils.fadeOut(binding.customer)
+        ViewUtils.fadeIn(binding.circleCorrect)
+        ViewUtils.fadeIn(binding.circleIncorrect)
+        ViewUtils.setTranslation(choiceView, choiceView.initialX, choiceView.initialY)
+        ViewUtils.fadeOut(choiceView)
+    }
 }
